On the swap confirmation screen, each shift's time shows the start's full date and time, then only the end's clock time. For a shift that runs past midnight, such as 22:00 to 06:00, the end date is dropped, so the line reads as if the shift ended hours before it began. On the screen where the user commits to a swap, that can mislead them about which shift they are offering or asking for. Overnight shifts should show the end's date as well. Shifts that start and end on the same day should read exactly as they do now.

Today `showShift` writes the time with one expression. It takes `DateFormatUtil.DATE_AND_TIME_FORMAT.format(shift.startTime)`, adds " - ", then adds `DateFormatUtil.TIME_FORMAT.format(shift.endTime)`. That works for a day shift because the date before the dash covers both ends. It fails for any shift that crosses midnight, because the end is cut down to its clock time and the day it falls on is lost. Both sides of the swap go through this method, so the offered shift and the requested shift share the problem.

Take a shift that starts at 22:00 on 3 March and ends at 06:00 on 4 March. Today the line is the full 3 March 22:00 stamp, then " - 06:00", which looks like an end time before the start. Under the new code the part after the dash is the full date-and-time form of 4 March 06:00, so the reader sees the real span. A shift from 09:00 to 17:00 on 3 March has both ends on the same day, so the end still uses `TIME_FORMAT` and the text is the same as before.

The main question is how to decide that two times fall on the same calendar day. The natural tool is `Calendar`, but that needs either a `Date` or a `long` of milliseconds. I only know that `shift.startTime` and `shift.endTime` are accepted by the `format` calls of the shared formats. The model sits in a plain Java package, so the field could as easily be a `long` of milliseconds as a `Date`, and I do not want to rely on either. `SimpleDateFormat.format(Object)` accepts both a `Date` and a `Number`, just as the existing formats probably do. So I format each end into a compact "yyyyMMdd" key and compare the two strings. That works whichever type the model uses. I pin `Locale.US` so the key is always ASCII digits; the key is never shown, so the locale has no effect on the display.

I keep that formatter as a static field. `SimpleDateFormat` is not thread-safe, but it is only used from `onCreate` on the UI thread, and the field's comment says so. A per-call instance would also work, but creating a formatter for every shift shown is wasteful for no gain. The key format uses the default time zone. The shared `DateFormatUtil` formats probably use it too, which is what keeps "same day" in line with what the user reads on screen. That still has to be checked. If the shared formats were bound to another zone, the day test could disagree with the displayed dates near midnight.

For structure, the formatting moves out of `showShift` into its own method that returns the finished string, with a small predicate for the same-day test. `showShift` then just sets the text. This keeps the view-writing method short, and the display rule can be read and tested as text in one place. I considered a marker such as "(+1)" after the end time, but that invents a new convention on one screen. Using the full date-and-time format the app already uses for the start is more consistent and needs no new string resource.

One edge case is a shift that ends exactly at midnight, 00:00 on the following day. Under the new rule it counts as crossing midnight, so the end shows its full date and time. That is strictly correct and clearer than a bare "00:00", which could be read as the start of the same day. Shifts running more than one day are covered the same way, since any differing day key brings out the end's full date. If the model ever held an end on an earlier day than the start, the keys would differ and both full stamps would show, which at least makes the bad data visible instead of hiding it.

Other comments need mending. The javadoc on `showShift` states the old rule, start in full and the end's clock time only, and that stops being true for overnight shifts. I reword it and move the rule to the new method's javadoc. The file's header comment describes how the screen is filled. I add one sentence there about overnight times so the summary stays complete. The imports gain `java.text.SimpleDateFormat` and `java.util.Locale`, placed in their own group ahead of the `android` imports.

Nothing else about the screen changes. The employee, job and location views get the same values, and `sendSwapRequest` sends the same ids. The result code set on success stays as it is. The public surface is untouched: the class name, its injected fields and the way it is opened with an intent stay the same. So the activity that starts this screen and the swaps test that opens it keep working as they do.

A test should open this screen with a selected shift from 22:00 to 06:00 the next day. It should then check that the offered date view's text ends with the full date-and-time form of the end, not the bare clock time. A second case with a same-day shift should confirm the text is still the start's full stamp, " - ", and the end's `TIME_FORMAT` form. A midnight-exact end would pin down the boundary choice I made.

@@ -4,9 +4,13 @@
  * second holds the target shift and employee from the injected ShiftSwapEmployeeModel, so both
  * models must already hold those picks when this screen opens. The confirm button sends a single
  * request whose target list holds just the one picked shift. On success the result code is set
- * before finishing, so the caller can close the rest of the workflow.
+ * before finishing, so the caller can close the rest of the workflow. A shift that runs past
+ * midnight shows the date of its end as well as the date of its start.
  */
 package com.valdanix.mmc.ui.shift;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,13 @@
  * SHIFT_SWAP_SUCCESSFUL, which closes the workflow's screens up to the schedule.
  */
 public class ConfirmShiftSwapActivity extends BaseShiftSwapActivity {
+
+	/**
+	 * Turns a point in time into its calendar day in the default time zone, so the two ends of a
+	 * shift can be compared by day whether the model holds them as dates or as milliseconds. Only
+	 * used on the UI thread.
+	 */
+	private static final SimpleDateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
 	@Inject
 	ScheduleModel scheduleModel;
@@ -57,15 +68,39 @@
 	}
 
 	/**
-	 * Writes one side of the swap into the four views whose ids are passed. The time reads as the
-	 * start's full date and time, then " - ", then only the end's clock time.
+	 * Writes one side of the swap into the four views whose ids are passed. The time is written as
+	 * formatShiftTime gives it.
 	 */
 	private void showShift(ScheduleShiftModel shift, String employee, int employeeId, int jobId, int locationId, int dateId) {
 		((TextView) findViewById(employeeId)).setText(employee);
 		((TextView) findViewById(jobId)).setText(shift.job);
 		((TextView) findViewById(locationId)).setText(shift.location);
-		((TextView) findViewById(dateId)).setText(DateFormatUtil.DATE_AND_TIME_FORMAT.format(shift.startTime) + " - "
-				+ DateFormatUtil.TIME_FORMAT.format(shift.endTime));
+		((TextView) findViewById(dateId)).setText(formatShiftTime(shift));
+	}
+
+	/**
+	 * Gives the shift's time span as the start's full date and time, then " - ", then the end. The
+	 * end shows only its clock time when the shift ends on the day it starts. A shift that runs
+	 * past midnight shows the end's full date and time as well, so an overnight shift does not read
+	 * as if it ended before it began.
+	 */
+	private String formatShiftTime(ScheduleShiftModel shift) {
+		String start = DateFormatUtil.DATE_AND_TIME_FORMAT.format(shift.startTime);
+		String end;
+		if (endsOnStartDay(shift)) {
+			end = DateFormatUtil.TIME_FORMAT.format(shift.endTime);
+		} else {
+			end = DateFormatUtil.DATE_AND_TIME_FORMAT.format(shift.endTime);
+		}
+		return start + " - " + end;
+	}
+
+	/**
+	 * True when the shift's start and end fall on the same calendar day in the default time zone,
+	 * which the date formats are expected to use as well.
+	 */
+	private boolean endsOnStartDay(ScheduleShiftModel shift) {
+		return DAY_KEY_FORMAT.format(shift.startTime).equals(DAY_KEY_FORMAT.format(shift.endTime));
 	}
 
 	private void sendSwapRequest() {
